The ad tests only cover the sign-in ad claim and the store's timed video when the ad network fills. Nobody checks that an unfilled video pays nothing and leaves the button usable for another try. A slip there would either hand out rewards for free or lock the player out of the offer. The start-of-level gift test also counts only failures, so it never checks that watching the gift reports exactly one success. Cover the no-fill path for both rewarded buttons, and pin down the gift's success report.

The fixture wraps the platform's message interface in a proxy. The proxy records every id passed to sendGuangGao in `ads`, and it can force `isAD` off or report the pop-up mode A. `AdNetwork.setFill` decides whether a requested video is filled, and `reset` sets it back to false after every test. So a test that never calls `setFill(true)` runs the unfilled path.

Most rewarded buttons are tested both ways. The hub's free gift is tapped once with no fill and must pay nothing. The shop ladder is tapped once with no fill and must not step. Two buttons are tested only with fill, though. The sign-in test calls `AdNetwork.setFill(true)` before its first tap on image 31. The store test sets fill before it taps `watch`. For these two, the unfilled branch could pay out, hide the sign-in button or start the hour-long countdown, and no test would notice.

The start-of-level gift test has a related weak spot. Its notice implements `sendSuccess` and `sendCancel` as empty bodies and counts only `sendFail`. After the watched run it checks only that `fails[0]` is still 1. If the watched gift closed without reporting success, or reported success twice, the test would still pass.

I will add two new tests rather than extend the existing ones. Both existing tests already run long flows: the sign-in test goes through three days, and the store test covers a restart and the end of the countdown. Slipping a no-fill tap into their first step would also shift their `before` baselines. A separate test keeps each flow readable. Each new test first taps with no fill, then turns fill on and taps again from the same baseline. This shows that the failed try leaves the offer fully usable, not just unpaid.

For sign-in, the existing comment names ad 0 as the one behind the claim, so the unfilled tap probably requests exactly `List.of(0)`. The test clears `ads` after `openSignIn`, taps image 31, and runs 70 frames so the 1 s send lock runs out. Under the current code I then expect `gained(before)` to be all zeros, `MainUI.qiaodao` still visible and image 31 still present. Then I call `notDoubleTap`, set fill and tap again. The gain must become the same { 8000, 0, 2000, 6, 0, 0 } the existing test pins, and the hub button must hide. That the sign-in dialog stays open after an unfilled request is probably true, since the existing test taps image 31 twice while it is open. If it is not, the second tap will find nothing and the test will say so clearly.

For the store, the existing test shows that a filled watch requests ad 8, pays { 200, 10, 200, 0, 0, 1 }, disables `watch` and shows a five-glyph countdown. Without fill I expect `ads` to be `List.of(8)`, nothing gained, `watch` still `Touchable.enabled`, and `countdown(watch)` null. That helper returns only a visible `GNumSprite` next to the button, so a hidden one does not count. After fill and another tap, `ads` must read `List.of(8, 8)`, the same goods must arrive, and the button must be disabled.

For the gift, I keep the single `fails` counter, add a `successes` counter next to it and make `sendSuccess` increment it. `sendCancel` stays empty. I do not know whether the eight-second self-close reports a cancel as well as a failure, so I will not pin that. After the self-close the test asserts no success. After the watched run and the nine seconds of frames it asserts exactly one. The existing `fails` checks stay as they are, and I update the doc comment to say that the watched gift reports success once.

Cleanup needs no new work. The new tests use only `AdNetwork.setFill` and the `ads` list. `reset` already turns fill off, sets `curSec` back to 0, clears the gift time and sets `isQiandao1` and the double sign-in flag back. A second start in the same JVM therefore sees the same state as the existing tests. `assertNull` and `Touchable` are already imported, so no import is needed.

Take the sign-in claim on a new save as an example. Today, no test covers a tap without fill. With the new test, that tap records [0] and pays { 0, 0, 0, 0, 0, 0 }, and the button stays. The filled tap afterwards pays { 8000, 0, 2000, 6, 0, 0 } and hides it. In the gift test, the self-closing gift leaves successes at 0 and fails at 1. The watched gift then takes successes to 1, and fails is still 1.

@@ -142,6 +142,27 @@
 		assertArrayEquals(new int[] { 0, 50, 0, 0, 0, 0 }, PhoneHost.gained(before));
 	}
 
+	/** Job 19 without fill: the ad claim pays nothing and the button stays for another try. */
+	@Test
+	public void signInAdClaimWithoutFillPaysNothingAndKeepsTheButton() {
+		p.toHub();
+		openSignIn();
+		ads.clear();
+		int[] before = PhoneHost.wealth();
+		p.tap(p.image(31)); // no fill
+		p.frames(70);
+		assertEquals(List.of(0), ads);
+		assertArrayEquals(new int[6], PhoneHost.gained(before));
+		assertTrue(MainUI.qiaodao.isVisible());
+		assertNotNull(p.image(31));
+		AdNetwork.setFill(true);
+		notDoubleTap();
+		p.tap(p.image(31));
+		p.frames(60);
+		assertArrayEquals(new int[] { 8000, 0, 2000, 6, 0, 0 }, PhoneHost.gained(before));
+		assertFalse(MainUI.qiaodao.isVisible());
+	}
+
 	/** The saved sign-in date moved to yesterday, then a new start. */
 	private void nextDay() {
 		Calendar c = Calendar.getInstance();
@@ -231,13 +252,18 @@
 		assertNotNull(p.image(31));
 	}
 
-	/** The start-of-level gift closes itself after 8 s on the render loop; once watched, it stays closed. */
+	/**
+	 * The start-of-level gift closes itself after 8 s on the render loop; once watched, it stays closed and
+	 * reports success once.
+	 */
 	@Test
 	public void startOfLevelGiftClosesItselfAfterEightSecondsUnlessWatched() {
 		p.toHub();
 		int[] fails = { 0 };
+		int[] successes = { 0 };
 		ADNoticeInterface notice = new ADNoticeInterface() {
 			public void sendSuccess() {
+				successes[0]++;
 			}
 
 			public void sendFail() {
@@ -254,6 +280,7 @@
 		p.frames(8 * 60);
 		assertFalse(r.hasParent());
 		assertEquals(1, fails[0]);
+		assertEquals(0, successes[0]);
 
 		AdNetwork.setFill(true);
 		r = ADMessage.initActivityGiftAD(7, notice);
@@ -265,6 +292,7 @@
 		for (long end = System.currentTimeMillis() + 9000; System.currentTimeMillis() < end;)
 			p.frame();
 		assertEquals(1, fails[0]);
+		assertEquals(1, successes[0]);
 	}
 
 	private void openStoreGifts() {
@@ -309,6 +337,29 @@
 		assertEquals(Touchable.enabled, watch.getTouchable());
 	}
 
+	@Test
+	public void storeVideoWithoutFillGivesNothingAndStaysOpen() {
+		p.toHub();
+		p.frames(70);
+		openStoreGifts();
+		ads.clear();
+		ActorSprite watch = PhoneHost.find(StoreUI.getStoreUI(), ActorSprite.class);
+		int[] before = PhoneHost.wealth();
+		p.tap(watch); // no fill
+		p.frames(70);
+		assertEquals(List.of(8), ads);
+		assertArrayEquals(new int[6], PhoneHost.gained(before));
+		assertEquals(Touchable.enabled, watch.getTouchable());
+		assertNull(countdown(watch));
+		AdNetwork.setFill(true);
+		notDoubleTap();
+		p.tap(watch);
+		p.frames(70);
+		assertEquals(List.of(8, 8), ads);
+		assertArrayEquals(new int[] { 200, 10, 200, 0, 0, 1 }, PhoneHost.gained(before));
+		assertEquals(Touchable.disabled, watch.getTouchable());
+	}
+
 	private static GNumSprite countdown(Actor watch) {
 		for (Actor a : watch.getParent().getChildren())
 			if (a instanceof GNumSprite && a.isVisible())
